The invoice screen can only ever show the first page of a customer's invoices. Every load asks for page 1, and each reply replaces the whole list, so older invoices can never be reached or downloaded.

InvoicePresenter should offer `onLoadMore()`, which the screen can call to get the next page. The view then receives all invoices so far, in page order. Calls made during a fetch or after the last page do nothing. If a further page fails, the invoices already shown must stay, with no retry or empty layout. `onLoadingEnd()` still starts again from page 1.

The request built in `onLoadingEnd` always sets `request.page = 1`, and nothing in the presenter remembers which page it received last. `onSuccessResponse` hands `data.data` straight to `showInvoiceList`, so each reply replaces whatever the view had. The request already carries a page number, but the presenter never uses it to go further. A customer whose invoices do not fit on page 1 therefore has no way to see the rest.

Sending a higher number is the easy half. If page 2 went through the present success code, the view would receive only the invoices of page 2 and would probably drop those of page 1. The reply therefore has to be joined to what came before. I keep the invoices received so far in the presenter and give the view the whole list each time. The alternative is a separate append call on `InvoiceView`, but that changes an interface that other code implements, while `showInvoiceList` already expresses what I need.

The entry point is a new public function, `onLoadMore`. `MyInvoicesFragment` holds the presenter as an `InvoicePresenter` and calls `onLoadingEnd` on it, so it can call `onLoadMore` in the same way when the user nears the end of the list. `onLoadingEnd` keeps its signature and its meaning, which is to load from the start. Until the fragment calls the new function, only page 1 is fetched, as today. Both functions share one private `requestPage`, so the device fields, the customer fields and the listener registration stay the same for every page.

Scroll callbacks tend to fire many times, so `onLoadMore` has to be safe to call repeatedly. It returns at once when `hasMorePages` is false or when `loadingPage` is not 0. `hasMorePages` starts as false and `onLoadingEnd` sets it back to false, so nothing further can be requested before page 1 has arrived. `loadingPage` is set before the request goes out, which keeps the state right even if the service answers immediately.

I see no total count or page size in the reply handling, so I need another sign that the list has ended. Guessing a page size would be fragile, so I treat an empty page as the end. This costs one extra request after the last page that has invoices. A reply that fails the `login_status`, `status` or `data` check also stops further paging until the next reload. Otherwise a scrolling user could send the same rejected request again and again.

Take a customer with invoices A and B on page 1, C on page 2 and nothing on page 3. Under the present lines, every load sends page 1 and the view gets A and B, however often it is repeated. Under the new lines, the first load still gives A and B. The first `onLoadMore` sends page 2, and the view gets A, B and C. The second sends page 3, which comes back empty, so the view is left alone and `hasMorePages` becomes false. A third call sends nothing.

Failures need more care than successes. The present failure code assumes that there is nothing on screen worth keeping: a missing connection leads to `onRetry`, and the last branch, as its comment says, makes the view show its empty layout. For page 1 that is right and I leave it as it is. For page 2 it would wipe out invoices that the user is already reading, so both of those branches now act only for page 1. An expired session still reaches the view for any page, because it concerns the user and not the page. The popup and the message are still passed on as well.

Suppose page 2 fails with a server error while `login_status` is true. If page 2 were sent through the present branches, the last one would run and A and B would give way to the empty layout. With the new condition, neither the retry nor the empty layout is triggered, and the user only gets the message. `loadingPage` is back at 0 and `hasMorePages` is still true, so the next `onLoadMore` asks for page 2 again.

A reload can overlap with a further page that is still in flight. If page 3 of the old list arrived after a reload, it would be appended behind a fresh page 1 and leave a gap. I therefore read the page number from the request that comes back with each reply, and ignore any later page that is not the one in `loadingPage`. `onLoadingEnd` sets `loadingPage` to 0, so such a reply is dropped. This relies on the service returning the same `apiRequestData` it was given. That is probably so, since `requestType` is already read from the `ApiRequest` that carries it, but it should be checked.

The loading state also depends on the page. `onRefresh` puts the view into that state before the request goes out, which would probably hide the list during a further fetch. I call it only for page 1, and accordingly the success path calls `onEmptyState` only for page 1. A progress row at the bottom of the list would need support from the view and can come later.

I pass the view a copy of the accumulated list and not the presenter's own instance. An adapter might keep the list it is given, or clear its own list and refill it from the new one. With a shared instance, the second pattern would empty the data before reading it, and a reload would change the adapter's data without its knowledge. How the adapter treats the scroll position when a longer list arrives still has to be checked.

Tests with a fake view should pin down the sequence of A and B, then A, B and C, and should check that an empty page 3 ends the requests. They should also check that two quick calls to `onLoadMore` send one request, that a failed page 2 triggers neither `onRetry` nor a null list, and that a later page arriving after a reload is ignored. One more case should confirm that failures of page 1 behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of invoices for the cached user and maps the result onto an InvoiceView.
- * onLoadingEnd registers this presenter with ServiceUpdateListner and passes the request on.
+ * Fetches the invoices for the cached user page by page and maps the result onto an InvoiceView.
+ * onLoadingEnd starts again from the first page, and onLoadMore fetches the page after the last one
+ * received. Both register this presenter with ServiceUpdateListner and pass the request on.
  * onSuccessResponse and onFailureResponse then set the view state, and onItemUpdated turns an item
  * event into a download.
  */
@@ -23,6 +24,16 @@
 
     private val view: InvoiceView? = view
 
+    private val firstPage = 1
+
+    // Invoices of all pages received since the last reload, in page order.
+    private val invoices = ArrayList<InvoiceResponse>()
+    private var lastPage = 0
+    private var hasMorePages = false
+
+    // Number of the later page being fetched, or 0 if there is none.
+    private var loadingPage = 0
+
     override fun onViewClicked(flag: Int?, data: Any?, clickedView: View?) {
 
     }
@@ -32,6 +43,26 @@
     }
 
     override fun onLoadingEnd() {
+        // The list starts over, so a later page still in flight no longer counts.
+        loadingPage = 0
+        hasMorePages = false
+        requestPage(firstPage)
+    }
+
+    // Does nothing while a page is being fetched or when there are no further pages.
+    fun onLoadMore() {
+        if (!hasMorePages || loadingPage != 0) return
+        loadingPage = lastPage + 1
+        requestPage(loadingPage)
+    }
+
+    private fun pageOf(request: ApiRequest): Int =
+            (request.apiRequestData as? InvoiceRequest)?.page ?: firstPage
+
+    // A later page is only of use while it is the one being fetched.
+    private fun isOutdated(page: Int): Boolean = page != firstPage && page != loadingPage
+
+    private fun requestPage(page: Int) {
         ServiceUpdateListner.getInstance().setListener(this)
         val request: InvoiceRequest = InvoiceRequest()
         // activity must be non-null from here on, because each cast to Activity throws if it is
@@ -42,15 +73,16 @@
         request.version = AppUtils.helper.getSdkVersion()
         request.customer_id = appCache.user?.customer_id
         request.auth_token = appCache.user?.token
-        request.page = 1
+        request.page = page
         val apiRequest = ApiRequest()
         apiRequest.context = activity
         apiRequest.apiRequestData = request
         // onSuccessResponse checks for this same type value to recognise the invoice-list reply.
         apiRequest.requestType = 22
 
-        // Puts the view into its loading state before the request goes out.
-        view?.onRefresh()
+        // Puts the view into its loading state before the first page is requested. A later page
+        // leaves the invoices on screen.
+        if (page == firstPage) view?.onRefresh()
 
         ServiceUpdateListner.getInstance(activity as Activity).passData(apiRequest)
     }
@@ -64,17 +96,21 @@
     }
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
+        val page = pageOf(request)
+        if (isOutdated(page)) return
+        if (page == loadingPage) loadingPage = 0
+
         if (data.inapp_popup != null) {
             view?.onPopup(data.inapp_popup!!)
         }
 
-        // Exactly one branch runs, while the popup above and the message below are shown in every
-        // case.
+        // At most one branch runs, while the popup above and the message below are shown in every
+        // case. A later page that fails leaves the invoices already shown in place.
         if (isNoInternetError(data.message)) {
-            view?.onRetry()
+            if (page == firstPage) view?.onRetry()
         } else if (isFalseOrNull(data.login_status)) {
             view?.onSessionExpired()
-        } else {
+        } else if (page == firstPage) {
             // Hides the loading state, and the null list then makes the view show its empty
             // layout.
             view?.onEmptyState()
@@ -87,17 +123,33 @@
     }
 
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
+        val page = pageOf(request)
+        if (isOutdated(page)) return
+        if (page == loadingPage) loadingPage = 0
+
         // A handled notification ends processing here, which skips both the list and the popup
         // below.
         if (handleNotification(data.redirect_message_data, view)) return
 
         if (request.requestType == 22) {
-            view?.onEmptyState()
+            if (page == firstPage) view?.onEmptyState()
 
-            // If any check fails, the loading state is still hidden but neither the list nor the
-            // empty layout is updated.
+            // If any check fails, neither the list nor the empty layout is updated, and no further
+            // page is fetched until the next reload.
             if (data.login_status && data.status && data.data != null) {
-                view?.showInvoiceList(data.data as ArrayList<InvoiceResponse>)
+                val received = data.data as ArrayList<InvoiceResponse>
+                if (page == firstPage) {
+                    invoices.clear()
+                    loadingPage = 0
+                }
+                invoices.addAll(received)
+                lastPage = page
+                // An empty page marks the end of the list.
+                hasMorePages = received.isNotEmpty()
+                // The view gets a copy, so that later pages do not change the list it holds.
+                if (page == firstPage || hasMorePages) view?.showInvoiceList(ArrayList(invoices))
+            } else {
+                hasMorePages = false
             }
         }
 
